The two shot specials started by inputs 61 and 63 are written out twice, step for step: 2001–2022 and 2201–2222 pick the same sprites, the same forward and backward moves, the same effect 86 frames and the same return to idle. Only the effect at the thirteenth step differs, 96 against 97. Any timing or sprite tweak to one variant has to be copied by hand into the other, or the two silently drift apart. Both variants should come from a single definition that states that one difference, while each frame plays exactly as it does now.

Today the big switch in `action` walks two sequences that are copies of each other. The 2000 block shows `char02_runcenter` at step 1. At step 2 it shows `char02_shot1` with `mMoveX = 1200`. From 3 to 11 it shows `char02_shot2`, and steps 3 and 5–7 also request `mEffectCreate1 = 86`. Step 12 goes back to `shot1`. Step 13 requests the finishing effect, switches to `shot3` and sets `mMoveX = -1200`. Steps 14–20 hold `shot3`, and 21/22 show `wakeup` and reset `mMotion` to 0. The 2200 block repeats all of this line for line, and its step 13 requests 97 where the other requests 96. The comment above the 2000 block says as much.

The trouble is keeping them in step. There are about fifty lines of case labels and assignments in each copy, and nothing ties them together. If someone shortens the shot3 hold in one variant, shifts the effect 86 frames, or changes the recoil speed, the other variant keeps the old values unless that person remembers to mirror the change. A reader comparing the two has to diff them by eye to confirm that the comment is still true.

I want one set of case bodies to serve both sequences, with the step-13 effect as the only visible branch.

The code suggests a few ways to do that. One is to fold `mMotion` before the switch, for example by mapping 2201–2222 down onto 2001–2022. I reject that. `mMotion` is shared state. The sequence advances it from outside `action`, probably in `initAction` or `fixAction`, and the switch itself writes it back (`mMotion = 0` at the last steps). If I remapped it, a 2200 move would continue as a 2000 move on the next frame. That difference is observable, because the step-13 effect would become 96 for both. A temporary local copy of the step would avoid that. But then these two sequences would be handled on a different path from the 2100 sequence and the idle, turn, jump and dash states, which all switch directly on `mMotion`.

A second option is a separate static method taking the step number and the finishing effect id, called from a range check before the switch. It would work, since the fields it needs are the same unqualified statics that the rest of the file uses. But it moves two of the three specials out of the switch that every other state lives in. It also needs `mMotion % 100` style arithmetic to recover the step, and that is one more thing to read correctly.

The least disruptive option keeps everything in the one switch and stacks the labels. Every case in the 2000 block gets the matching 2200 label beside it: `case 2001:` with `case 2201:`, `case 2005:`/`2006:`/`2007:` with `2205`–`2207`, and so on through `2021`/`2022` with `2221`/`2222`. The step-13 body becomes shared too, and its single difference is written as `mEffectCreate1 = (mMotion == 2013) ? 96 : 97;`. Inside that case, `mMotion` can only be 2013 or 2213, so the ternary picks 96 for the first and 97 for the second. The whole 2201–2222 block then goes away.

I keep the existing grouping of steps as it is rather than also merging, say, step 4 with 8–11 or step 3 with 5–7. Those regroupings would not change behaviour, but they would make it harder to check that each pair of labels lands on the same body as before. Here the point is that nothing about the frames changes.

Here is step 13 of the second variant. Today, with `mMotion` at 2213, the switch reaches the 2200 copy. It sets `mEffectCreate1 = 97`, `mNewResId = char02_shot3` and `mMoveX = -1200`. Afterwards `case 2213` shares the body with `case 2013`. The ternary sees 2213 and gives 97, and the sprite and speed assignments are the ones the 2200 copy had. For `mMotion` 2013 the ternary gives 96, exactly as the old `mEffectCreate1 = 96;` did.

Here is another step. With `mMotion` at 2206 today, the 2200 copy's grouped `case 2205/2206/2207` sets `mEffectCreate1 = 86` and `mNewResId = char02_shot2`. Afterwards the label sits under the 2005–2007 group, which makes the same two assignments. At 2222 both versions show `wakeup` and set `mMotion = 0`. So the move still ends at idle on the first of its last two steps, since 2221 already resets. 2222 is reached only if something outside advances the counter differently, which is the same situation as before.

Now the edge cases around the ranges. `mMotion` values 2000 and 2200 themselves have no case before or after, because input 61 or 63 only sets them and the switch does nothing on that frame. Values 2023–2099 and 2223 upward also have no case in either version. The 2100 sequence is untouched, so its 2101–2167 labels keep their own bodies, and none of them collide with the 2200 labels I add. Java rejects duplicate case constants at compile time, so a typo that repeated a label would show up as a build error rather than as a silent misroute.

Callers are not affected. `CharacterElement` calls `Ganoruda.startup`, `action` and `reAction` with a `CharacterObject`, and none of those signatures change. `reAction` only handles the 1000–1999 damage range and does not touch the shot cases at all. No new method, field or import is introduced, because the stacked labels and the ternary use only `mMotion` and `mEffectCreate1`, which the switch already reads and writes.

The comment above the 2000 block currently says the two sequences "match except for the effect at step 13 (96 here, 97 there)". After the change there is no "there" any more, so I reword it. It will say that the two sequences share these steps, that only the step-13 effect differs (96 for 2013, 97 for 2213), and that effect 86 is still requested at steps 3 and 5–7 of both. The file's header comment still holds, because there are still three special sequences and `mMotion` is still only reassigned, never incremented, here. The comment on inputs 61–63 still correctly says that they start 2000, 2100 and 2200.

Removing the 2201–2222 block leaves the blank lines after the 2167 case in place before the switch closes. That is cosmetic and harmless.

A test should drive `action` with `mMotion` set to each value from 2001 to 2022 and, separately, to each from 2201 to 2222. It should use the same starting state each time and compare `mNewResId`, `mMoveX`, `mEffectCreate1` and `mMotion` afterwards. Every pair should agree except at step 13, where the effect must be 96 for 2013 and 97 for 2213. The test should also pin down that 2021 and 2221 both leave `mMotion` at 0, and that 2000 and 2200 leave every one of those fields as they were on entry.

@@ -226,41 +226,55 @@
 					}
 
 					break;
-				// The 2000 and 2200 sequences match except for the effect at step 13 (96 here, 97
-				// there); effect 86 is requested at steps 3 and 5–7 of both.
+				// The 2000 and 2200 sequences share these steps; only the effect at step 13
+				// differs (96 for 2013, 97 for 2213). Effect 86 is requested at steps 3 and 5–7 of
+				// both.
 				case 2001:
+				case 2201:
 					mNewResId = R.drawable.char02_runcenter_0080_0080;
 					break;
 				case 2002:
+				case 2202:
 					mNewResId = R.drawable.char02_shot1_0080_0080;
 					mMoveX = 1200;
 					break;
 				case 2003:
+				case 2203:
 					mEffectCreate1 = 86;
 					mNewResId = R.drawable.char02_shot2_0080_0080;
 					break;
 				case 2004:
+				case 2204:
 					mNewResId = R.drawable.char02_shot2_0080_0080;
 					break;
 				case 2005:
 				case 2006:
 				case 2007:
+				case 2205:
+				case 2206:
+				case 2207:
 					mEffectCreate1 = 86;
 					mNewResId = R.drawable.char02_shot2_0080_0080;
 					break;
 				case 2008:
+				case 2208:
 					mNewResId = R.drawable.char02_shot2_0080_0080;
 					break;
 				case 2009:
 				case 2010:
 				case 2011:
+				case 2209:
+				case 2210:
+				case 2211:
 					mNewResId = R.drawable.char02_shot2_0080_0080;
 					break;
 				case 2012:
+				case 2212:
 					mNewResId = R.drawable.char02_shot1_0080_0080;
 					break;
 				case 2013:
-					mEffectCreate1 = 96;
+				case 2213:
+					mEffectCreate1 = (mMotion == 2013) ? 96 : 97;
 					mNewResId = R.drawable.char02_shot3_0080_0080;
 					mMoveX = -1200;
 					break;
@@ -272,10 +286,19 @@
 				case 2018:
 				case 2019:
 				case 2020:
+				case 2214:
+				case 2215:
+				case 2216:
+				case 2217:
+				case 2218:
+				case 2219:
+				case 2220:
 					mNewResId = R.drawable.char02_shot3_0080_0080;
 					break;
 				case 2021:
 				case 2022:
+				case 2221:
+				case 2222:
 					mNewResId = R.drawable.char02_wakeup_0080_0080;
 					mMotion = 0;
 					break;
@@ -369,56 +392,6 @@
 					
 					
 					
-				case 2201:
-					mNewResId = R.drawable.char02_runcenter_0080_0080;
-					break;
-				case 2202:
-					mNewResId = R.drawable.char02_shot1_0080_0080;
-					mMoveX = 1200;
-					break;
-				case 2203:
-					mEffectCreate1 = 86;
-					mNewResId = R.drawable.char02_shot2_0080_0080;
-					break;
-				case 2204:
-					mNewResId = R.drawable.char02_shot2_0080_0080;
-					break;
-				case 2205:
-				case 2206:
-				case 2207:
-					mEffectCreate1 = 86;
-					mNewResId = R.drawable.char02_shot2_0080_0080;
-					break;
-				case 2208:
-					mNewResId = R.drawable.char02_shot2_0080_0080;
-					break;
-				case 2209:
-				case 2210:
-				case 2211:
-					mNewResId = R.drawable.char02_shot2_0080_0080;
-					break;
-				case 2212:
-					mNewResId = R.drawable.char02_shot1_0080_0080;
-					break;
-				case 2213:
-					mEffectCreate1 = 97;
-					mNewResId = R.drawable.char02_shot3_0080_0080;
-					mMoveX = -1200;
-					break;
-				case 2214:
-				case 2215:
-				case 2216:
-				case 2217:
-				case 2218:
-				case 2219:
-				case 2220:
-					mNewResId = R.drawable.char02_shot3_0080_0080;
-					break;
-				case 2221:
-				case 2222:
-					mNewResId = R.drawable.char02_wakeup_0080_0080;
-					mMotion = 0;
-					break;
 				}
 			}
 		}
